On the decoration screen every row ties one font to one frame. A user who likes the font in one row but the brackets or the mark of another has no way to combine them, although both are on offer. Let the user change the frame directly on a row's text: a tap should move to the next brackets and keep the mark, and a long press should move to the next mark and keep the brackets. The row should keep its choice when it scrolls away and returns. Copy, share and WhatsApp must send the text as shown. Rows nobody touches should look as they do today.

Today `onBindViewHolder` takes `frames[position]` and puts its two halves around `fontItems[position].previewText`. The same index therefore picks both the font and the frame, so each font comes with exactly one of the 99 frames. Scrolling shows other frames, but always around other fonts. Nothing on the row lets the user separate the two choices.

The frames already have a regular order that I can use. The list is built mark by mark: all 33 bracket pairs with ★, then all 33 with ♥, then all 33 with ✿. Moving by 33 places keeps the brackets and changes the mark, while moving by one place inside a block of 33 keeps the mark and changes the brackets. With those two steps every frame can be reached from any starting row. I want the block size computed as `frames.size / marks.size` instead of writing 33 into the arithmetic, which is why the marks get a property of their own, declared before `frames` because properties initialise in order.

The two gestures go on `decorationTv` itself. A single gesture that walks through all 99 frames would need up to 66 taps to get from ★ to ✿ with the same brackets, so I prefer one gesture per dimension. The tap goes to the brackets because there are 33 of them and only three marks. The long-press listener returns true, so that lifting the finger does not also count as a tap. More buttons would need a layout change, and the text is the natural thing to touch. Whether the row layout already gives that text view some touch behaviour, such as selectable text, still has to be checked.

Take row 0 with the preview text "Nick". It shows "★【Nick】★" now, and it still does after binding. At present this binding code attaches no action to the text, so a tap changes nothing. With the new listeners a tap moves the row from index 0 to index 1 and shows "★〖Nick〗★". A long press after that moves it to index 34 and shows "♥〖Nick〗♥", and two more long presses bring back the ★ version.

The ends of the blocks need care. Row 32 starts with the last pair and shows "★╰Nick╯★". Simply adding one would give index 33, which changes the mark to ♥ as well. The tap step takes the start of the current block and adds `(frame + 1) % bracketCount`, so index 32 goes to 0 and index 98 goes to 66. The long-press step wraps over the whole list, so index 98 goes to 32.

The choice has to live in the adapter and not in the view, because a recycled holder is soon bound to another row. `chosenFrames` maps a row to its current index, and a row without an entry falls back to its own position, which keeps untouched rows exactly as they are. I use a map and not an array sized from `fontItems`, because that `ArrayList` belongs to the caller and could be filled after the adapter is constructed. The choice belongs to the row and lasts as long as the adapter; I don't store it any further.

At touch time I read `holder.adapterPosition` instead of capturing the bound `position`, since the platform advises against treating that argument as fixed. It can be `NO_POSITION` while a rebind is pending, and then the touch is ignored. After a change I set the text on the holder directly. `notifyItemChanged` would also work, but it brings a change animation for what is only a new string. Binding and touching share `showText`, so both build the text the same way, always from the plain preview text, and frames never nest.

The buttons need no change, because they read the text the row shows at click time. After a tap on row 0 the WhatsApp button picks up "★〖Nick〗★" without knowing about frames. `DecotateTextActivity` constructs the adapter from the fonts and itself, and that constructor stays as it is. The class comment does need rewording, because `frames[i]` becomes only the starting frame of row i.

A test should pin down the initial text of a few rows, one tap and one long press on row 0, the wrap from row 32 back to the first brackets with ★ kept, and a rebind that shows the chosen frame again. It should also bind the same holder to an untouched row and find that row's own frame. The gesture cases need the adapter attached to a laid-out `RecyclerView`, because a holder that is only bound by hand has no adapter position and would ignore the touch.

@@ -18,8 +18,10 @@
 import com.talrevio.nickgenerator.viewmodels.TextSavedViewModel
 
 /**
- * Shows each Font's preview text inside the frame of its row: row i uses frames[i]. The framed
- * text is only shown, never stored back into the Font, so a rebind frames the plain text again.
+ * Shows each Font's preview text inside the frame of its row: row i starts with frames[i]. A tap
+ * on the text moves on to the next brackets, a long press to the next mark, so that every font
+ * can be seen in every frame. The framed text is only shown, never stored back into the Font, so
+ * a rebind frames the plain text again, in the frame last chosen for the row.
  * Each row copies (and saves to the history), shares or sends its text to WhatsApp.
  */
 class DecorationAdapter(
@@ -27,21 +29,38 @@
     private val activity: Activity
 ) : RecyclerView.Adapter<DecorationAdapter.ViewHolder>() {
 
-    // 99 frames, one per row, as (before, after) pairs: 33 bracket pairs, each with three marks.
-    private val frames = listOf("★", "♥", "✿").flatMap { mark ->
+    private val marks = listOf("★", "♥", "✿")
+
+    // 99 frames as (before, after) pairs: all 33 bracket pairs with the first mark, then all of
+    // them with the second, then with the third.
+    private val frames = marks.flatMap { mark ->
         listOf(
             "【】", "〖〗", "『』", "「」", "《》", "〘〙", "〔〕", "⟦⟧", "⦃⦄", "«»", "‹›", "⟪⟫", "⟨⟩", "()", "[]", "{}",
             "❨❩", "❪❫", "❬❭", "❮❯", "❰❱", "❲❳", "❴❵", "⦅⦆", "⦇⦈", "⦉⦊", "⦋⦌", "⦍⦎", "⦑⦒", "⧼⧽", "꧁꧂", "༺༻", "╰╯"
         ).map { "$mark${it[0]}" to "${it[1]}$mark" }
     }
 
+    private val bracketCount = frames.size / marks.size
+
+    // Row to index in frames, for the rows whose frame was changed; any other row i has frames[i].
+    private val chosenFrames = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowDecorationtextBinding.inflate(LayoutInflater.from(activity), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val (before, after) = frames[position]
-        holder.binding.decorationTv.text = before + fontItems[position].previewText + after
+        showText(holder, position)
+
+        holder.binding.decorationTv.setOnClickListener {
+            // The next brackets with the same mark; the last ones are followed by the first.
+            changeFrame(holder) { frame -> frame - frame % bracketCount + (frame + 1) % bracketCount }
+        }
+        holder.binding.decorationTv.setOnLongClickListener {
+            // The same brackets with the next mark.
+            changeFrame(holder) { frame -> (frame + bracketCount) % frames.size }
+            true
+        }
 
         // The buttons read the text the row shows at click time, as FontAdapter does.
         holder.binding.whatsappBtn.setOnClickListener {
@@ -75,5 +94,20 @@
         return fontItems.size
     }
 
+    private fun showText(holder: ViewHolder, row: Int) {
+        val (before, after) = frames[chosenFrames[row] ?: row]
+        holder.binding.decorationTv.text = before + fontItems[row].previewText + after
+    }
+
+    private fun changeFrame(holder: ViewHolder, next: (Int) -> Int) {
+        // A holder that waits for a rebind has no position; its touch is ignored.
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        chosenFrames[row] = next(chosenFrames[row] ?: row)
+        showText(holder, row)
+    }
+
     class ViewHolder(val binding: RowDecorationtextBinding) : RecyclerView.ViewHolder(binding.root)
 }
